Once a clip starts on the soundboard there is no way to stop it. Every tap releases the player and starts a clip again, so tapping the same button just restarts that clip from the beginning. The only way to silence a long track is to leave the screen.

Tapping the button whose clip is currently playing should stop it. Tapping a different button, or tapping a button whose clip has already finished, should keep working as it does now. Long-press saving, pausing the activity and teardown must still behave correctly when no clip is loaded.

Today playSound does the same thing on every tap. If mMedPlayer is not null it is released, a new player is built with MediaPlayer.create for the tapped tag, and start is called. The method never records which tag the current player belongs to. So it cannot tell a tap on the clip that is playing from a tap on any other clip. The result is that a second tap on the same button restarts the clip, and nothing on screen ever stops playback. onPause resets the player when the activity leaves the foreground, but that is not something the user can trigger from the board.

The missing piece is state. I want to remember the tag of the clip the current player was started for, so I am adding an int field, mPlayingSound, with a named empty value, NO_SOUND_ID, set to 0. No button uses that value, since the tags run from 1 to 12. playSound then gets a branch before the release: if there is a player, its tag matches the tapped one, and mMedPlayer.isPlaying() is true, the tap means stop. It calls a small stopSound helper and returns. Otherwise the existing release, create and start path runs. The tag is cleared before create and set only after start returns.

The order of those three conditions matters. mPlayingSound == sound is tested before isPlaying, so isPlaying is only ever called on a player that this path created and started successfully. If create throws, the old released player stays in the field. Because the tag was already cleared to NO_SOUND_ID, the next tap cannot match. It never calls isPlaying on a released object, and it goes down the normal release-and-create path as before. If create returns null, start throws a NullPointerException that the existing catch prints. The tag is still NO_SOUND_ID and the field is null, which is harmless.

The isPlaying gate is what keeps "finished" and "stopped by someone else" from being read as "playing". A clip that ran to its end is in the completed state and reports false. onPause and the copy in saveSound both reset the player, which leaves it idle, and idle also reports false. In all those cases mPlayingSound may still hold the old tag, but the tap falls through and starts the clip again. That is exactly what a user expects from a button whose clip is silent. Because of this I do not need a completion listener to clear the tag. I also do not need saveSound to touch the field, which matters because saveSound runs on a worker thread. As written, mPlayingSound is read and written only on the UI thread, from playSound and stopSound, so it needs no volatile.

For the stop itself I release the player and set mMedPlayer to null, rather than calling reset as onPause does. After a stop nothing needs that player. The very next tap would release it anyway before creating a new one, so keeping a reset player around only delays freeing its native resources. The cost is that the field can now be null between taps. onPause and onDestroy already test mMedPlayer != null before using it, and the reset at the top of the copy in saveSound is guarded the same way. So a null player is a case the file already tolerates. playSound's own release is also inside a null check, so the tap after a stop simply skips it and creates a fresh player.

I considered a pause-and-resume toggle instead. On a soundboard, resuming a short effect halfway through is odd, and a paused player would keep its resources for as long as the user leaves it. I also considered a Stop item in the options menu next to About. That would need new menu text that does not exist yet, and it puts the control two taps away from the button the user is looking at. Stopping on a second tap of the same button needs no new UI and no new text.

Walking through an example: the user taps tag 3 and taps it again two seconds later while it is still sounding. Today the second tap releases the player and creates a new one for tag 3, so the clip starts over. With the new branch, mMedPlayer is non-null, mPlayingSound is 3, and isPlaying is true. So stopSound releases the player, the field becomes null, and the tag becomes NO_SOUND_ID. A third tap on tag 3 finds a null player, skips the release, creates and starts a new player, and records 3 again.

A second example: the user taps tag 3 and then tag 7 while tag 3 is playing. The tags differ, so the stop branch is skipped. The old player is released and tag 7 starts, with mPlayingSound becoming 7, exactly as today. Tapping tag 3 after its clip has ended on its own gives a false isPlaying, so it restarts. That also matches today's behaviour.

Several comments become wrong and need mending. The class header says buttons play on tap, and should mention that a second tap stops. The comment in onCreate claims the up-front player means onPause, onDestroy and the first playSound all find a non-null player. That is no longer true after a stop, so it should say the player can be null again and the other paths check for it. The onDestroy comment says it releases the player created by the last playSound, and should note there may be none. The playSound javadoc and the click listener's comment about the tag should describe the stop case too.

Nothing else about the public surface moves. getScaledBitmap is untouched, so the tests that scale the icon at 470 by 320 and the background at 800 by 480 and 1600 by 240 get the same bitmaps. Building the activity through Robolectric still goes through the same onCreate, which still creates the initial player.

A test should pin down four things. Two taps on one button while its clip plays leave no player and no recorded tag. A tap on a second button while the first plays switches clips rather than stopping. A tap on a button whose clip has completed starts it again. And onPause after a stop does not throw even though the field is null.

@@ -1,6 +1,7 @@
 /*
  * A single-screen soundboard activity in which twelve image buttons each play a bundled raw audio
- * clip on tap; a long press offers to copy that clip to external storage and make it the device's
+ * clip on tap, and a second tap on the button whose clip is still playing stops it; a long press
+ * offers to copy that clip to external storage and make it the device's
  * default ringtone or notification sound. onCreate fills two maps keyed by the button tags 1 to
  * 12: one maps to raw resource ids and the other to titles, and both playback and saving look
  * sounds up by that tag. Saving runs on a worker thread behind a progress dialog and copies the
@@ -89,6 +90,15 @@
 	private HashMap<Integer, String> mSoundTitleMap;
 	private MediaPlayer mMedPlayer;
 	/**
+	 * Value of mPlayingSound when no clip is recorded; no button uses tag 0.
+	 */
+	private static final int NO_SOUND_ID = 0;
+	/**
+	 * Tag (1 to 12) of the clip the current player was started for, or NO_SOUND_ID when none has
+	 * been started since the last stop or failed create. Only the UI thread reads and writes it.
+	 */
+	private int mPlayingSound = NO_SOUND_ID;
+	/**
 	 * Volatile because the background thread in onCreate writes it and the UI thread reads it,
 	 * both in the posted startup check and in the About menu.
 	 */
@@ -182,8 +192,9 @@
         // Height is passed before width, matching the parameter order of getScaledBitmap.
         iv.setImageBitmap(getScaledBitmap(this, R.drawable.background, display.getHeight(), display.getWidth()));
 
-        // Created up front so that onPause, onDestroy and the first playSound call find a non-null
-        // player.
+        // Created up front so that the first playSound call finds a player to release. A tap that
+        // stops a clip sets the field back to null, so onPause, onDestroy and saveSound check for
+        // null before using it.
         mMedPlayer = new MediaPlayer();
         mSoundPoolMap = new HashMap<Integer, Integer>();
         
@@ -312,7 +323,7 @@
     
     /**
      * Releases the player that is current at teardown, whether created here or by the last
-     * playSound.
+     * playSound. After a tap has stopped a clip no player is held, and nothing is released.
      */
     protected void onDestroy() {
     	super.onDestroy();
@@ -334,21 +345,45 @@
     }
     
 	/**
-	 * Each tap releases the previous player and creates a fresh one for the chosen clip, so at
-	 * most one clip plays at a time. A failure, such as create returning null, is caught and
-	 * printed.
+	 * Stops and releases the current player, if any, and forgets which clip it was playing. The
+	 * field is left null until the next playSound creates a new player.
+	 */
+	private void stopSound() {
+		if(mMedPlayer != null) {
+			mMedPlayer.release();
+			mMedPlayer = null;
+		}
+		mPlayingSound = NO_SOUND_ID;
+	}
+	
+	/**
+	 * A tap on the button whose clip is still playing stops that clip. Any other tap releases the
+	 * previous player and creates a fresh one for the chosen clip, so at most one clip plays at a
+	 * time. A failure, such as create returning null, is caught and printed.
 	 */
 	private void playSound(int sound) {
 		try {
 			if(mSoundPoolMap.size() > 0) {
+				// A clip that has finished, or a player reset by onPause or saveSound, reports
+				// isPlaying as false, so such a tap starts the clip again instead of stopping it.
+				// The tag is compared first, so isPlaying is only asked of a player started here.
+				if(mMedPlayer != null && mPlayingSound == sound && mMedPlayer.isPlaying()) {
+					stopSound();
+					return;
+				}
+				
 				if(mMedPlayer != null) {
 					// The old player is released before the reference is replaced by a new one from
 					// MediaPlayer.create.
 					mMedPlayer.release();
 				}
 				
+				// Cleared until start succeeds, so a failed create cannot leave a stale tag that
+				// would send the next tap on that button down the stop branch.
+				mPlayingSound = NO_SOUND_ID;
 				mMedPlayer = MediaPlayer.create(this, mSoundPoolMap.get(sound));
 				mMedPlayer.start();
+				mPlayingSound = sound;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -357,7 +392,8 @@
 	
 	View.OnClickListener onSoundButtonClick = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The tag is the 1-to-12 key set in onCreate.
+			// The tag is the 1-to-12 key set in onCreate; tapping the button of the clip that is
+			// playing stops it rather than restarting it.
 			playSound((Integer) v.getTag());
 		}
 	};
